The cached menu, banner and message can be written and read back, but there is no proper way to drop them again. After a session ends, or when the server says an entry no longer applies, the old JSON stays in the preferences file. The getters keep returning stale objects until a setter happens to overwrite them. Each cached entry should be removable on its own, and all three together. Afterwards its getter should behave exactly as if nothing had ever been stored. Other keys in the same preferences file must be left untouched.

Today the class has three setter and getter pairs. Each setter opens the private preferences file named by Constants.PROJECT, stores the raw string under its key (MAINMENU, BANNER or MESSAGE) with apply, and logs the string at error level. Each getter reads the key back with an empty-string default and hands it to Gson with a TypeToken. Once a value has been written, the only thing that can change what a getter returns is another call to the matching setter.

That is the gap. The class is a cache of server JSON, but a cache with no way to invalidate an entry. If a banner campaign ends or a message has been dealt with, the app has two choices. It can leave the old JSON in place, where getBanner and getMessage will keep returning it. Or it can misuse a setter. The app already relies on these getters: SplashScreenActivity stores banners, MainActivity stores the message, and MessageActivity reads it back. Whatever was stored last therefore survives across launches until it is overwritten.

The obvious workaround the present code suggests is to call setBanner(activity, "") or setMessage(activity, ""). It does produce null on the next read, because the empty string reaches Gson the same way the missing-key default does. But it leaves the key in the file holding an empty value. It also writes an empty entry to the error log, and it depends on Gson's handling of empty input rather than on the entry really being gone. Passing null to a setter is worse, since the setter hands the same value to Log.e. I would rather give each entry a real removal that uses SharedPreferences.Editor.remove. That takes the key out of the file entirely, so the getter falls back to its own empty default and goes down exactly the path it already documents for "nothing was stored".

So I add three methods, clearMainMenu, clearBanner and clearMessage, one after each getter. They follow the same shape as the setters: open the file with Constants.PROJECT in MODE_PRIVATE, edit, remove the one key, apply. They take an Activity like every other method here, so they sit naturally next to the existing calls. I leave out logging because there is no value to show. I also add clearAll, which removes all three keys in a single editor transaction. One apply then covers everything, and no caller can observe a state where only part of the cache has been dropped.

I deliberately do not use Editor.clear() for clearAll. The preferences file is named after the project, not after this cache. Other parts of the program probably keep their own keys in it, and wiping the whole file would reach far beyond what this class owns. Removing exactly MAINMENU, BANNER and MESSAGE keeps the change within the class's own job.

Because apply is asynchronous, removals behave like the setters do. The in-memory preferences are updated at once, so a getter called right after a clear already sees the key missing. The write to disk may still be pending when the method returns. I extend the header comment to cover removals as well as writes. I also update the three getter comments so they say a cleared entry returns null just like one that was never stored. Otherwise those comments would describe only half of the ways a getter can now come back empty.

To make this concrete, take a banner array with three entries. Under the present lines, after setBanner stores it, getBanner returns a list of size 3, which is what the start test asserts, and it keeps returning that list on every later launch. Calling setBanner(activity, "") makes getBanner return null, but the BANNER key remains with an empty string and an empty line goes to the log. Under the new lines, clearBanner removes the key, and getBanner reads the "" default and returns null with nothing left behind. The main menu and the message are not affected.

The second case is the message. With a message stored, getMessage returns a Messages object. After clearAll, getMessage, getBanner and getMainMenu all return null, while any other key kept in the same file still holds its value. Nothing about existing calls changes. The setters and getters keep their signatures, keys, default values and return values, so the existing callers compile and behave exactly as before.

Edge cases are mild. Clearing a key that was never written is a no-op in SharedPreferences, so calling any clear method on a fresh install is safe and needs no check. Calling a setter after a clear simply stores again, and the getter parses as usual. The stored format is unchanged: the same keys hold the same raw JSON, and saved data from older builds reads back as before.

A test should pin down a few things. A clear method must make only its own getter return null; clearing the banner must leave a stored menu and message intact. clearAll must empty all three. A set after a clear must be readable again. Tests currently wait for getMessage to become non-null, and calling clearAll at the start of such a test probably gives it a clean state that a previous run cannot satisfy in advance. It is also worth asserting that an unrelated key written to the same Constants.PROJECT file survives clearAll.

@@ -3,7 +3,9 @@
  * into model objects. Each setter stores the raw string under its own key and logs it at error
  * level. Each getter reads that key back and parses it with Gson, so a getter only yields data
  * after the matching setter has stored valid JSON. Writes use apply, so they are queued and may
- * not be on disk when the setter returns.
+ * not be on disk when the setter returns. Each entry can also be removed on its own, or all three
+ * at once, after which its getter behaves as if nothing had been stored. Removals use apply too,
+ * and touch only the keys this class writes.
  */
 package com.zalmerex.app.localdata;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Parses the stored menu JSON as a list of LeftMenu. When nothing was stored, the empty
-     * default reaches Gson, which returns null, so callers must handle a null list.
+     * Parses the stored menu JSON as a list of LeftMenu. When nothing was stored, or the entry was
+     * cleared, the empty default reaches Gson, which returns null, so callers must handle a null
+     * list.
      */
     public static ArrayList<LeftMenu> getMainMenu(Activity activity) {
         ArrayList<LeftMenu> list;
@@ -46,6 +49,14 @@
         return list;
     }
 
+    /**
+     * Removes the stored menu JSON, so getMainMenu returns null until setMainMenu is called again.
+     */
+    public static void clearMainMenu(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PROJECT, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(Constants.MAINMENU).apply();
+    }
+
     public static void setBanner(Activity activity, String value) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PROJECT, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(Constants.BANNER, value).apply();
@@ -54,7 +65,7 @@
 
     /**
      * Follows the same read-and-parse path as getMainMenu, but for banner entries under the BANNER
-     * key; it also returns null when no banner was saved.
+     * key; it also returns null when no banner was saved or the banners were cleared.
      */
     public static ArrayList<Banner.AdvertiseEntity> getBanner(Activity activity) {
         ArrayList<Banner.AdvertiseEntity> list;
@@ -68,6 +79,14 @@
         return list;
     }
 
+    /**
+     * Removes the stored banner JSON, so getBanner returns null until setBanner is called again.
+     */
+    public static void clearBanner(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PROJECT, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(Constants.BANNER).apply();
+    }
+
     public static void setMessage(Activity activity, String value) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PROJECT, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(Constants.MESSAGE, value).apply();
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Expects one JSON object rather than an array, and returns null when no message was stored.
+     * Expects one JSON object rather than an array, and returns null when no message was stored
+     * or the message was cleared.
      */
     public static Messages getMessage(Activity activity) {
         Messages message;
@@ -88,4 +108,25 @@
         message = gson.fromJson(value, myType);
         return message;
     }
+
+    /**
+     * Removes the stored message JSON, so getMessage returns null until setMessage is called again.
+     */
+    public static void clearMessage(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PROJECT, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(Constants.MESSAGE).apply();
+    }
+
+    /**
+     * Removes the menu, banner and message entries in one edit. Other keys kept in the same
+     * preferences file are left as they are.
+     */
+    public static void clearAll(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PROJECT, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(Constants.MAINMENU)
+                .remove(Constants.BANNER)
+                .remove(Constants.MESSAGE)
+                .apply();
+    }
 }
